The analytics events screen loses track of its own search. After a clear, restoring the journal shows every event, although a search was active. A search still running when the journal is cleared can put the deleted events back on screen. The clear button disappears when a search matches nothing, although events are still recorded, and its visibility is not set from the journal when the screen opens.

Keep the list, the search and the clear button consistent in all these cases, including a search that finds the journal empty. Each list change should reach observers as a single state update.

The view model never remembers what the user searched for. `onSearchChange` passes `searchValue` straight to `filterEvents`, and once that call ends, the text survives only inside the running job. Everything that changes the list later therefore works without knowing that a search is active, and most of the inconsistencies on this screen follow from that.

The clearest case is undo. `onRestoreEvents` restores the repository and calls `updateEventsList(events = getEvents())`, and its own comment admits that an earlier search is not reapplied. Take a journal with two events, `Button_Click` and `Screen_Open`, and the query "click". The screen shows `Button_Click` alone. After a clear and a restore, the present lines show both events, as if the query had been dropped. With the query remembered, the restored list holds only `Button_Click` again.

The second problem is a race between searching and clearing. A search filters a snapshot on `ioContext` and then calls `updateEventsList(filterList)` on `uiContext`. `onClearButtonClick` does not cancel `filterJob`, so a filter that finishes after the click posts its matches over the empty list. The user sees rows for events that the repository has just dropped, together with a clear button, because that list is not empty.

The third problem is what the clear button looks at. `updateEventsList` sets `isVisible = events.isNotEmpty()`, where `events` is the list on display, not the journal. With the same two events and the query "zzz", the filter returns an empty list and the button is hidden, although two events are still recorded. The initial toolbar has the opposite gap: it passes no `isVisible` at all, so an empty journal probably opens with a button that has nothing to clear.

I fix the first problem by keeping the last search text in a `searchQuery` property and turning `filterEvents` into a parameterless `refreshEvents`. `onSearchChange` stores the text and refreshes, and `onRestoreEvents` restores and refreshes. Both paths then share the same cancellation, the same reading of the repository and the same filter, so they cannot drift apart. Passing the query into `onRestoreEvents` would be the alternative, but the snackbar action is a plain callback with no access to the text, and the property would be needed anyway.

Inside `refreshEvents` I copy `searchQuery` into a local `query` before launching. The filter runs on `ioContext`, while the property is written by the search callback, presumably on the main thread. A local value keeps each job tied to the text it was started for. A newer search still cancels the older job first, as it does now.

The empty journal needs a decision. Today `events.isEmpty() -> return` leaves the displayed list as it is, which is harmless after a clear from this screen because the list is already empty. If the repository were emptied from somewhere else, though, a search would leave old rows standing. I merge this branch with the blank-query branch: in both cases there is nothing to filter, so the freshly read list is shown directly, with `hasRecordedEvents` taken from `events.isNotEmpty()`. The blank branch also stops reading the repository a second time, since `events` already holds the full list.

For the clear action I cancel `filterJob` before calling `clearEvents()`. The result is posted only after `withContext` returns, and cancelling the job stops it from resuming there normally, so the stale matches are not posted. I keep setting an empty list directly instead of sending the clear through `refreshEvents`, because that path relies on a reread, and the present code deliberately avoids one here. The stored query is left alone on purpose, since a restore has to find it.

The button's visibility becomes a separate argument, `hasRecordedEvents`, next to the list in `updateEventsList`. The function cannot derive it from `events`, because a filtered list says nothing about the size of the journal. The filtering branch passes `true`, as it is reached only when the snapshot has at least one event. For the query "zzz" the new lines give an empty list and a visible button. Pressing it clears the whole journal even though no row is on screen, which matches what the button already does while a partial match is shown, and the snackbar still offers a restore.

`updateEventsList` also assigns the state twice: first the new events with the old toolbar, then the new toolbar. After a clear, observers briefly receive an empty list with a clear button that still reflects the previous list. I replace this with one `copy` that sets `events` and `toolbarUiState` together. The safe call on the current value stays, so a missing state is still not turned into a partial one.

To do that without two definitions of the button, I move the toolbar into `createToolbarUiState(hasRecordedEvents)`. The `init` block and `updateEventsList` both call it, so the first state and every later one get the same title, back button and clear button, with the same texts. Only the visibility varies, and from the start it follows the journal. The back button state is now rebuilt on every list change, but it is a small object with the same icon and action, and the clear button was already rebuilt this way.

Two edge cases remain. While a restored journal is being filtered, the list stays empty and the button stays hidden until the job posts its result. I prefer that to showing the full list first and then shrinking it. The other concerns the search field: if the screen is recreated while the view model survives, the field may lose its text while `searchQuery` keeps the old one. The displayed list would already be filtered by the old text in that situation today, so this does not introduce the mismatch, but it still has to be checked whether the field keeps its text.

For the rest of the program the surface stays the same. The dependency injection module builds the view model from the repository alone, and the constructor does not change. `onRestoreEvents` keeps its name and signature, and the new property and functions are private. Observers notice only the single emission per change, the filtered restore, the corrected button, the absence of stale matches after a clear and the list update when a search finds the journal empty.

Tests should pin each case through the public state. With `Button_Click` and `Screen_Open` recorded, search "click", clear and restore, and expect `Button_Click` alone. Search "zzz" and expect no events but `isVisible` true. Open the screen on an empty journal and expect `isVisible` false. For the race, pass a controllable dispatcher as `ioContext`, start a search, clear before the dispatcher runs, then let it run and expect the list to stay empty. An observer that counts emissions should record exactly one for a clear, and a restore without a search should still show both events.

@@ -1,9 +1,11 @@
 /*
  * Backs a developer screen that lists recorded analytics events in reverse of the repository's
  * order, with text search, copy on long click and clear with undo. The init block builds the whole
- * UI state once, and every later list change goes through updateEventsList, which copies that
- * state with new events and rebuilds the clear button's visibility. Searches run as a cancellable
- * job that filters on the IO context and posts on the UI context. Back and copy requests go out as
+ * UI state once, and every later list change goes through updateEventsList, which replaces the
+ * events and the toolbar together. The last search text is kept, so restored events are filtered
+ * by it again, and the clear button follows the journal rather than the shown matches. Searches
+ * run as a cancellable job that filters on the IO context and posts on the UI context, and a
+ * clear stops one that is still running. Back and copy requests go out as
  * LiveData screen actions, while the snackbar after clearing is a one-off event sent over a
  * channel read as a flow.
  */
@@ -53,67 +55,62 @@
     private val analyticsEventsUiEventChannel = Channel<AnalyticsEventsUiEvent>()
     public val analyticsEventsUiEventFlow: Flow<AnalyticsEventsUiEvent> = analyticsEventsUiEventChannel.receiveAsFlow()
     /**
-     * Holds the running search so that a newer query, blank or not, can cancel it before its stale
-     * result is posted.
+     * Holds the running search so that a newer query, blank or not, a clear or a restore can cancel
+     * it before its stale result is posted.
      */
     private var filterJob: Job? = null
+    /**
+     * Last text received from the search field. It outlives a clear, so that restored events are
+     * filtered the same way as before.
+     */
+    private var searchQuery: String = ""
 
     init {
         // Reads the repository synchronously, on the thread that builds the view model.
         val events = getEvents()
-        val toolbarTitle =
-            ToolbarTextState(title = "📘  Журнал логов аналитики")
-        val navigationButtonState = ToolbarNavigationButtonState(
-            iconResId = R.drawable.ic_arrow_left_v2,
-            onClick = { _analyticsEventsScreenAction.value = EventsScreenAction.Back })
-        // The clear button starts without an isVisible argument, and only follows list emptiness
-        // after the first updateEventsList call.
-        val toolbarUiState = ToolbarUiState(
-            toolbarNavigationButtonState = navigationButtonState,
-            toolbarTextState = toolbarTitle,
-            toolbarButtonsList = listOf(
-                ToolbarActionButtonState(
-                    text = "Очистить",
-                    onClick = { onClearButtonClick() })
-            ))
         _analyticsEventsUiState.value = AnalyticsEventsUiState(
             events = events,
-            toolbarUiState = toolbarUiState,
+            toolbarUiState = createToolbarUiState(hasRecordedEvents = events.isNotEmpty()),
             onSearchChange = { searchValue -> onSearchChange(searchValue) },
             onEventsItemLongClick = { event -> onEventsItemLongClick(event) }
         )
     }
 
     private fun onSearchChange(searchValue: String) {
-        filterEvents(searchValue)
+        searchQuery = searchValue
+        refreshEvents()
     }
 
     private fun onEventsItemLongClick(event: EventViewData) {
         _analyticsEventsScreenAction.value = EventsScreenAction.CopyEvent(getEventTextForCopy(event))
     }
 
-    private fun filterEvents(searchValue: String) {
-        // Cancelled before any branch, so even an early return or a blank query stops a pending
+    // Rereads the journal and shows the events that match the last search text.
+    private fun refreshEvents() {
+        // Cancelled before any branch, so even an empty journal or a blank query stops a pending
         // filter.
         filterJob?.cancel()
         val events = getEvents()
+        // Copied so that the background filter does not read the mutable property.
+        val query = searchQuery
         when {
-            // With no stored events the shown list is left as is, for example empty after a clear.
-            events.isEmpty() -> return
-            // Reads the repository a second time, so the full list is shown without waiting for a
-            // job.
-            searchValue.isBlank() -> updateEventsList(getEvents())
+            // There is nothing to filter, so the full list, possibly empty, is shown without
+            // waiting for a job.
+            events.isEmpty() || query.isBlank() ->
+                updateEventsList(events = events, hasRecordedEvents = events.isNotEmpty())
             else -> {
                 filterJob = launch(context = uiContext) {
                     // Filters the snapshot taken above; query "click" matches an event named
                     // "Button_Click", or any whose parameters text contains it, ignoring case.
                     val filterList = withContext(ioContext) {
                         events.filter {
-                            (it.eventName.contains(searchValue, ignoreCase = true) ||
-                                    it.parameters.contains(searchValue, ignoreCase = true))
+                            (it.eventName.contains(query, ignoreCase = true) ||
+                                    it.parameters.contains(query, ignoreCase = true))
                         }
                     }
-                    updateEventsList(filterList)
+                    // The snapshot is not empty here, so the journal can be cleared even when
+                    // nothing matches.
+                    updateEventsList(events = filterList, hasRecordedEvents = true)
                 }
             }
         }
@@ -122,38 +119,48 @@
     // Invoked by the snackbar's restore action.
     internal fun onRestoreEvents() {
         eventsRepository.restoreEvents()
-        // Rereads everything, so a search typed before clearing is not reapplied to the restored
-        // list.
-        updateEventsList(events = getEvents())
+        // Applies the last search text again, so a search typed before clearing still holds for the
+        // restored list.
+        refreshEvents()
     }
 
     private fun onClearButtonClick() {
+        // A filter still running holds a snapshot from before the clear and would post it back.
+        filterJob?.cancel()
         eventsRepository.clearEvents()
-        // Sets an empty list directly instead of rereading, which also hides the clear button.
-        updateEventsList(events = emptyList())
+        // Sets an empty list directly instead of rereading, and hides the clear button.
+        updateEventsList(events = emptyList(), hasRecordedEvents = false)
         showSnackBar()
     }
 
-    private fun updateEventsList(events: List<EventViewData>) {
-        // Observers see two emissions: first the new events with the old toolbar, then the new
-        // toolbar. If the state is null, both steps do nothing.
-        _analyticsEventsUiState.value = _analyticsEventsUiState.value?.copy(events = events)
-        // Reads through the public LiveData, which is the same object, so it sees the events just
-        // set.
-        analyticsEventsUiState.value?.toolbarUiState?.let { toolbarUiState ->
-            toolbarUiState.copy(
-                toolbarButtonsList = listOf(
-                    ToolbarActionButtonState(
-                        text = "Очистить",
-                        onClick = { onClearButtonClick() },
-                        isVisible = events.isNotEmpty()
-                    ))
-            ).let { newToolbarUiState ->
-                _analyticsEventsUiState.value = _analyticsEventsUiState.value?.copy(
-                    toolbarUiState = newToolbarUiState
-                )
-            }
-        }
+    /**
+     * Builds the toolbar for the first state and for every later one. The clear button is visible
+     * only while the journal has events, whether or not the current search matches any of them.
+     */
+    private fun createToolbarUiState(hasRecordedEvents: Boolean): ToolbarUiState {
+        val toolbarTitle =
+            ToolbarTextState(title = "📘  Журнал логов аналитики")
+        val navigationButtonState = ToolbarNavigationButtonState(
+            iconResId = R.drawable.ic_arrow_left_v2,
+            onClick = { _analyticsEventsScreenAction.value = EventsScreenAction.Back })
+        return ToolbarUiState(
+            toolbarNavigationButtonState = navigationButtonState,
+            toolbarTextState = toolbarTitle,
+            toolbarButtonsList = listOf(
+                ToolbarActionButtonState(
+                    text = "Очистить",
+                    onClick = { onClearButtonClick() },
+                    isVisible = hasRecordedEvents
+                ))
+        )
+    }
+
+    private fun updateEventsList(events: List<EventViewData>, hasRecordedEvents: Boolean) {
+        // Observers see one emission, so the list never appears with an outdated toolbar.
+        _analyticsEventsUiState.value = _analyticsEventsUiState.value?.copy(
+            events = events,
+            toolbarUiState = createToolbarUiState(hasRecordedEvents = hasRecordedEvents)
+        )
     }
 
     private fun getEvents(): List<EventViewData> {
